Once a question in the quiz has been answered, rotating the device or any other configuration change undoes it. The coloured answers vanish, the 'Answer' button comes back and the running score goes back to the value the question started with. A user who answered wrongly can rotate, pick the option that was just shown in green, and get credit for it. The question should stay answered, coloured and locked through recreation, with the score it had. The choice should not be changeable after answering, so the quiz result stays honest.

The activity keeps all of its question state in memory. `tocni_odgovori` is read from the intent extra in `onCreate`. Answering a question changes the background colours of the options, hides `odgovoriBtn` and shows `sljedeceBtn`. None of this is saved. When Android recreates the activity on a configuration change, `onCreate` runs again and reads the extra again. The increment from a correct answer is lost, and the view state goes back to the layout defaults, so the question is open again. The comment says that hiding 'Answer' is what locks the question, and that lock lasts only as long as the activity instance does.

Here is an example. The previous question passes 3. The user picks a wrong option and taps answer, so treci_odgovor7 turns green and the wrong option turns red. After a rotation, `tocni_odgovori` is 3 again and the answer button is back. The radio group restores its checked child by itself. The user now checks treci_odgovor7, answers again and passes 4 to `BrisanjePodatakaActivity`, when 3 is the honest result. If the first answer was correct instead, the count was 4. After the rotation it is 3 until the user answers again. The result is only right if the user notices that the question reset.

I want to persist three things in `onSaveInstanceState`: the running count, whether the question has been answered, and which option was submitted. When the bundle is non-null, `onCreate` restores from it instead of the intent. It falls back to the intent extra only on a fresh start. The saved count must win over the extra, because the extra still holds the count from before this question was answered. The bundle keys are private constants and separate from the `"tocni_odgovori"` extra key, which stays exactly as it is because every question shares it.

To redraw the answered state after restore, I pull the colouring and button visibility out of `odgovori()` into one private method that takes the submitted option's id. `odgovori()` keeps the check for -1 and the toast. It still increments only when the checked id is treci_odgovor7. Then it records the flag and the id and calls the new method. After `ButterKnife.bind`, `onCreate` calls the same method when the flag is set, so the restore path and the normal path cannot drift apart. The `@OnClick` methods `odgovori` and `idiNaSljedece` keep their names and signatures, because the generated binding calls them directly.

I store the submitted id myself instead of reading `radioGroup.getCheckedRadioButtonId()` on restore. Today the radio group stays enabled after answering, so the user can move the selection after the colours appear. The restored checked child would then disagree with what was actually scored. For the same reason the new method disables every child of the radio group. That makes the lock real and not just a missing button, and it covers the normal path as well as the restore path. Disabling goes through `getChildAt(i).setEnabled(false)`, which is harmless even if the group contains a view that is not a radio button.

Another option is to lock the orientation in the manifest or handle `configChanges`. That is outside this class, it covers only rotation and not other recreations, and every other question would need the same treatment. Saving instance state is the standard approach and keeps the fix inside this activity.

On edge cases: the flag and the id are always set together in `odgovori()`, so a restore never calls `findViewById(-1)`. R ids are stable across recreation, so the saved id finds the same option again. An unanswered question saves the flag as false and the id as -1. After restore it behaves as it does today, with the count taken from the bundle, which equals the extra anyway. Going on to the next question still calls `finish()`, so the saved state never outlives the question.

With the new lines, the wrong-answer example keeps the count at 3 after rotation. The green and red colours are redrawn, the answer button stays hidden, the next button stays visible and the options stay disabled. The correct-answer example keeps 4, and 4 reaches the next activity. A test should answer, recreate the activity through the scenario API and assert these things: the count passed to the next intent is unchanged, `odgovori7` is gone, `sljedece_pitanje7` is visible and the radio buttons are disabled. It should also check that recreating an unanswered question leaves answering possible and still reads the count from the original extra.

I also update the class comment and the locking comment so they describe the fuller lock. The comment about incrementing at most once stays true: the increment happens only in `odgovori()`, and that path is unreachable once the question is answered, including after a restore.

@@ -17,7 +17,7 @@
 
 /**
  * One quiz question; the correct option is treci_odgovor7, and the score passes on to
- * BrisanjePodatakaActivity.
+ * BrisanjePodatakaActivity. The answered state and the score survive recreation of the activity.
  */
 public class NeprimjerenSadrzajActivity extends AppCompatActivity {
     @BindView(R.id.radio_group7)
@@ -28,39 +28,73 @@
     Button sljedeceBtn;
 
     int tocni_odgovori;  // How much correct answers has the user given so far
+    boolean odgovoreno;  // Whether this question has already been answered
+    int odabraniOdgovor = -1;  // Id of the radio button the user answered with, -1 if not answered yet
+
+    // Keys for keeping the question state when the activity is recreated (e.g. on rotation)
+    private static final String STANJE_TOCNI = "stanje_tocni_odgovori";
+    private static final String STANJE_ODGOVORENO = "stanje_odgovoreno";
+    private static final String STANJE_ODABRANI = "stanje_odabrani_odgovor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neprimjeren_sadrzaj);
 
-        // An absent extra gives 0, restarting the running count.
-        tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
+        if (savedInstanceState != null) {  // The activity is recreated, so continue from the saved state instead of the intent
+            tocni_odgovori = savedInstanceState.getInt(STANJE_TOCNI, 0);
+            odgovoreno = savedInstanceState.getBoolean(STANJE_ODGOVORENO, false);
+            odabraniOdgovor = savedInstanceState.getInt(STANJE_ODABRANI, -1);
+        } else {
+            // An absent extra gives 0, restarting the running count.
+            tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
+        }
 
         // Binding after setContentView is required for the views to be found.
         ButterKnife.bind(this);
+
+        if (odgovoreno) {  // The question was answered before recreation, show the result again and keep it locked
+            prikaziRezultat(odabraniOdgovor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STANJE_TOCNI, tocni_odgovori);
+        outState.putBoolean(STANJE_ODGOVORENO, odgovoreno);
+        outState.putInt(STANJE_ODABRANI, odabraniOdgovor);
     }
 
     @OnClick(R.id.odgovori7)
     void odgovori() {
         // -1 means no option is chosen; the user is asked to pick one and nothing changes.
         if (radioGroup.getCheckedRadioButtonId() != -1) {  // If the radio group has a radio button chosen
-            if (radioGroup.getCheckedRadioButtonId() == R.id.treci_odgovor7) {  // If the chosen radio button is the correct one, increment the number of correct answers and turn the background to green
+            if (radioGroup.getCheckedRadioButtonId() == R.id.treci_odgovor7) {  // If the chosen radio button is the correct one, increment the number of correct answers
                 // The increment happens at most once, since answering hides the answer button.
                 tocni_odgovori++;
-                findViewById(R.id.treci_odgovor7).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {  // If the chosen radio button is the wrong one, make the correct answer green and make the chosen (wrong) answer red
-                findViewById(R.id.treci_odgovor7).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                // Red goes on the chosen wrong option, while the correct treci_odgovor7 still
-                // turns green.
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
-            // Hiding 'Answer' is what locks the question after one answer.
-            odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
-            sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
+            odgovoreno = true;
+            odabraniOdgovor = radioGroup.getCheckedRadioButtonId();
+            prikaziRezultat(odabraniOdgovor);
         } else {  // If no radio button is chosen, inform the user to choose one
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Colours the answers and locks the question; also used to show an answered question again after recreation.
+    private void prikaziRezultat(int odabraniId) {
+        // The correct answer is always green
+        findViewById(R.id.treci_odgovor7).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabraniId != R.id.treci_odgovor7) {  // Red goes on the chosen wrong option
+            findViewById(odabraniId).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+        }
+        // Hiding 'Answer' and disabling the options locks the question after one answer.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+        odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
+        sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
     }
 
     @OnClick(R.id.sljedece_pitanje7)
